The tab switching on the train filter screen spells out the full state of all three tabs and lists in every branch: nine selection calls and three visibility calls, repeated three times. The tab clicks in onClick also repeat one line per tab. A new tab or a renamed view id has to be changed in several places that must stay in step. The behaviour should stay exactly as it is now.

Today switchTab is a switch with three cases. Each case calls setSelected on the same nine views (each tab's container, image and text) and setVisibility on the same three ListViews. The only difference between the cases is which group gets true and VISIBLE and which get false and GONE. So 36 lines carry three booleans' worth of information. A typo in one case, such as selecting the wrong image, would be easy to miss, because nothing ties a tab's image and text to its container. onClick has the same pattern on a smaller scale: three cases that each call switchTab with the very id they matched on.

I want each tab's state to be computed once from the id and then applied uniformly. I derive three flags, typeTab, leaveTab and arriveTab, by comparing id to the three tab ids. A small private helper, setTabSelected, takes a tab id, an image id, a text id and a flag, and sets all three views. That call happens once per tab, and each ListView gets VISIBLE or GONE from its flag. This keeps every tab's three views grouped in one call, which is the pairing that is easy to get wrong now. I considered a lookup table of id arrays, but for three fixed tabs it is harder to read than three explicit calls and gains nothing. In onClick the three tab cases fall through to a single switchTab(v.getId()). That is safe because switchTab already accepts exactly those ids.

The documented edge case is that any other id leaves the screen unchanged. Without the switch, an unknown id would give three false flags and would clear every tab and hide every list. I keep the old behaviour with an early return when none of the flags is set. onClick passes only the three tab ids, so that guard is never reached from here today, but the method's contract says it holds. The order in which views are marked selected changes, but each view ends in the same state, and setSelected only sets a view's state, so nothing observable depends on the order.

For example, tapping the departure tab now runs the second case. It sets the type tab, image and text to false, the leave tab, image and text to true, and the arrive group to false, then shows leaveTimeListView and hides the other two. With the new lines, leaveTab is true and the other two flags are false, so setTabSelected marks the leave group true and the others false, and only leaveTimeListView is VISIBLE. That is the same end state. Passing an unrelated id such as R.id.bottom_popup_confirm matches no case today and does nothing. The new guard returns before touching any view, which is again the same result.

A test should tap each tab in turn and assert that exactly one tab container, image and text are selected and exactly one list is visible. It should also call switchTab with an unrelated id and check that the current state is kept.

@@ -71,51 +71,30 @@
      */
     private void switchTab(int id)
     {
-        switch (id)
-        {
-            case R.id.train_list_filter_traintype_tab:
-                findViewById(R.id.train_list_filter_traintype_tab).setSelected(true);
-                findViewById(R.id.train_filter_time_leave_tab).setSelected(false);
-                findViewById(R.id.train_filter_time_arrive_tab).setSelected(false);
-                findViewById(R.id.train_list_filter_traintype_tab_image).setSelected(true);
-                findViewById(R.id.train_list_filter_traintype_tab_text).setSelected(true);
-                findViewById(R.id.train_filter_time_leave_tab_image).setSelected(false);
-                findViewById(R.id.train_filter_time_leave_tab_tab_text).setSelected(false);
-                findViewById(R.id.train_filter_time_arrive_tab_image).setSelected(false);
-                findViewById(R.id.train_filter_time_arrive_tab_text).setSelected(false);
-                trainTypeListView.setVisibility(View.VISIBLE);
-                leaveTimeListView.setVisibility(View.GONE);
-                arriveTimeListView.setVisibility(View.GONE);
-                break;
-            case R.id.train_filter_time_leave_tab:
-                findViewById(R.id.train_list_filter_traintype_tab).setSelected(false);
-                findViewById(R.id.train_filter_time_leave_tab).setSelected(true);
-                findViewById(R.id.train_filter_time_arrive_tab).setSelected(false);
-                findViewById(R.id.train_list_filter_traintype_tab_image).setSelected(false);
-                findViewById(R.id.train_list_filter_traintype_tab_text).setSelected(false);
-                findViewById(R.id.train_filter_time_leave_tab_image).setSelected(true);
-                findViewById(R.id.train_filter_time_leave_tab_tab_text).setSelected(true);
-                findViewById(R.id.train_filter_time_arrive_tab_image).setSelected(false);
-                findViewById(R.id.train_filter_time_arrive_tab_text).setSelected(false);
-                trainTypeListView.setVisibility(View.GONE);
-                leaveTimeListView.setVisibility(View.VISIBLE);
-                arriveTimeListView.setVisibility(View.GONE);
-                break;
-            case R.id.train_filter_time_arrive_tab:
-                findViewById(R.id.train_list_filter_traintype_tab).setSelected(false);
-                findViewById(R.id.train_filter_time_leave_tab).setSelected(false);
-                findViewById(R.id.train_filter_time_arrive_tab).setSelected(true);
-                findViewById(R.id.train_list_filter_traintype_tab_image).setSelected(false);
-                findViewById(R.id.train_list_filter_traintype_tab_text).setSelected(false);
-                findViewById(R.id.train_filter_time_leave_tab_image).setSelected(false);
-                findViewById(R.id.train_filter_time_leave_tab_tab_text).setSelected(false);
-                findViewById(R.id.train_filter_time_arrive_tab_image).setSelected(true);
-                findViewById(R.id.train_filter_time_arrive_tab_text).setSelected(true);
-                trainTypeListView.setVisibility(View.GONE);
-                leaveTimeListView.setVisibility(View.GONE);
-                arriveTimeListView.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean typeTab = id == R.id.train_list_filter_traintype_tab;
+        boolean leaveTab = id == R.id.train_filter_time_leave_tab;
+        boolean arriveTab = id == R.id.train_filter_time_arrive_tab;
+        if (!typeTab && !leaveTab && !arriveTab)
+            return;
+        setTabSelected(R.id.train_list_filter_traintype_tab, R.id.train_list_filter_traintype_tab_image,
+                R.id.train_list_filter_traintype_tab_text, typeTab);
+        setTabSelected(R.id.train_filter_time_leave_tab, R.id.train_filter_time_leave_tab_image,
+                R.id.train_filter_time_leave_tab_tab_text, leaveTab);
+        setTabSelected(R.id.train_filter_time_arrive_tab, R.id.train_filter_time_arrive_tab_image,
+                R.id.train_filter_time_arrive_tab_text, arriveTab);
+        trainTypeListView.setVisibility(typeTab ? View.VISIBLE : View.GONE);
+        leaveTimeListView.setVisibility(leaveTab ? View.VISIBLE : View.GONE);
+        arriveTimeListView.setVisibility(arriveTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks one tab's container, image and text views with the same selected state.
+     */
+    private void setTabSelected(int tabId, int imageId, int textId, boolean selected)
+    {
+        findViewById(tabId).setSelected(selected);
+        findViewById(imageId).setSelected(selected);
+        findViewById(textId).setSelected(selected);
     }
 
     /**
@@ -163,13 +142,9 @@
                 back();
                 break;
             case R.id.train_list_filter_traintype_tab:
-                switchTab(R.id.train_list_filter_traintype_tab);
-                break;
             case R.id.train_filter_time_leave_tab:
-                switchTab(R.id.train_filter_time_leave_tab);
-                break;
             case R.id.train_filter_time_arrive_tab:
-                switchTab(R.id.train_filter_time_arrive_tab);
+                switchTab(v.getId());
                 break;
         }
     }
